The mail list cache can only hand out a folder from its beginning: a caller names a limit and gets that many of the newest mails or threads. A screen that already shows the first 50 and wants the next 50 has to ask for 100 and throw half away, working out for itself where the new ones begin. Let callers ask for a later portion of a folder, for single mails and for threads alike, served from the same cached data. Requests that start at the top of a folder must keep answering exactly as they do now.

Both page caches answer one question only: what are the first so many items of this folder. In the mail cache that is getAll with a folder id and a limit, and in the thread cache it is query, which takes its limit from the IndexQuery. Either way the answer comes from the page's first method, which copies the sublist from 0 up to the smaller of the limit and the item count. Nothing in either signature lets a caller say where to start.

That is awkward for anything that shows a folder piece by piece. A list with 50 rows on screen has to ask for 100, receive 100, and drop the first 50 itself. The copy grows with every step, and each caller repeats the same slicing, including the case where the folder turns out to be shorter than expected. The page already holds the items in order, so the slicing belongs there.

So I add an offset to both reads. The mail cache gains a getAll that takes folder id, offset and limit, and the thread cache gains a query that takes the IndexQuery and an offset. I pass the offset beside the IndexQuery because the query already carries the limit through getLimit, and whether it could carry a start as well would have to be checked in that class. A separate argument needs no change there.

The existing forms stay and simply pass offset 0. This matters because the data manager walks over getAll(folderId, PREFETCH_ON_CHECK_NEW_COUNT) when it checks for new mail, and that call has to compile and give the same messages. With offset 0 the end of the portion equals the limit, so the test for a usable page, the read and the returned sublist all work with the numbers they use today.

Inside the page, first becomes portion. It clamps the start to the item count, then takes at most limit items from what is left after it. An offset beyond the last item therefore gives an empty list instead of an exception, which is what a scrolling caller wants when it asks once more at the end. The result is still a fresh ArrayList, so callers may go on changing what they get.

The rule in covers stays as it is, but its argument now means the number of items needed counted from the folder's start. A page serves a request if that number is within the limit it was read for, or if the read came back with fewer items than it asked for, since then the folder holds no more. For a portion, that number is offset plus limit, so I name the parameter end to keep the two ideas apart.

Take a folder with 70 mails and a page read for 50, which holds 50. Today the second screen needs getAll(folderId, 100): 100 is above 50 and the page is full, so the database is read for 100, 70 mails come back, and the caller has to skip the first 50. With the offset, getAll(folderId, 50, 50) has its end at 100, triggers the same read for 100, and returns only the 20 mails from position 50 on.

If the same caller then asks from offset 70 with limit 50, the end is 120. That is above 100, but the page holds 70 items for a limit of 100, so it counts as complete and no read happens. The start is clamped to 70, nothing is left, and the list is empty. A portion shorter than its limit is thus the normal sign that the folder is exhausted.

The loaders already accept an offset, which both calls now fill with 0, so it is tempting to read only the missing tail and append it to the page. I decide against that. If mail arrives in the database between the two reads and the change has not yet emptied the cache, everything shifts by one and the joined page holds one mail twice. Reading from 0 up to the end keeps every page the product of a single read.

Caching each portion under its own key is the other option, and it is worse. The same mails would sit in several entries, a request from the top could not use a later portion, and the rule that a short read means the end of the folder would need a special case for each start. One page per account and folder, replaced by a longer one when needed, keeps the map as simple as it is.

The price is that a deep portion re-reads the items before it and keeps them in memory. This is no more than a caller pays today by asking for the larger limit, and the longer page then serves every shorter request. What does improve is the copy handed out: it holds only the items asked for.

Adding offset and limit brings a risk that the limit alone does not have. A caller that passes Integer.MAX_VALUE to mean everything from offset 50 on would overflow to a negative end, and covers would then accept a page of 50 that does not reach far enough. I compute the sum as a long and cap it at Integer.MAX_VALUE. In portion the upper bound is worked out from the remaining count, so it cannot overflow either.

Two things deserve a word in the comments. A failed read still gives an empty list, so an empty portion is not proof that the folder has ended. And two portions taken on either side of a change come from different reads, so they may overlap or leave a gap; a caller that joins portions should start again from the top when the content changes. Negative values stay a caller's error, as a negative limit already is.

A test should pin down that offset 0 gives the same list as the short form for both caches, and that a portion in the middle of a held page causes no read. It should also cover the 70-mail folder, with 20 mails from offset 50 and an empty list from offset 70. A last case with limit Integer.MAX_VALUE and offset 50 on a full page of 50 should show that a new read is made instead of an empty answer.

@@ -34,7 +34,7 @@
  * The data manager's in-memory copy of what the folder loads bring into the database: each folder's first mails
  * (in a folder that lists single mails), its first threads (in one that lists threads) and the accounts' meta
  * threads. Any change told for the mail list's content empties it; a part asked for again is read from the
- * database once.
+ * database once. Callers may take the start of a folder or any later portion of it.
  */
 public class MailListCache extends ResourceObserver {
 
@@ -107,18 +107,33 @@
         }
 
         /**
-         * Returns a copy, so callers may change it; a limit above the item count gives every item.
-         * The limit must not be negative.
-         */
-        List<T> first(int limit) {
-            return new ArrayList<>(mItems.subList(0, Math.min(limit, mItems.size())));
-        }
-
-        boolean covers(int limit) {
-            // A page read for 50 serves any request up to 50. If that read got fewer than it asked
-            // for, say 30, the folder holds no more, so a request for 100 is served those 30 too.
-            // Had it got all 50, a request for 100 forces a new read.
-            return limit <= mLimit || mItems.size() < mLimit;
+         * Returns at most limit items, beginning with the one at offset. The list is a copy, so callers may
+         * change it. A limit above the count of items left gives all of those, an offset past the last item
+         * gives an empty list. Neither number may be negative.
+         */
+        List<T> portion(int offset, int limit) {
+            int from = Math.min(offset, mItems.size());
+            // Bounded by what is left after from, as offset + limit may not fit into an int.
+            int count = Math.min(limit, mItems.size() - from);
+            return new ArrayList<>(mItems.subList(from, from + count));
+        }
+
+        /**
+         * Tells whether a request that needs the folder's first end items can be served without a new read.
+         */
+        boolean covers(int end) {
+            // A page read for 50 serves any request that ends at 50 or before. If that read got
+            // fewer than it asked for, say 30, the folder holds no more, so a request that ends at
+            // 100 is served from those 30 too. Had it got all 50, an end of 100 forces a new read.
+            return end <= mLimit || mItems.size() < mLimit;
+        }
+
+        /**
+         * Returns how many items, counted from the folder's start, a portion needs. The sum is capped, so a
+         * limit of Integer.MAX_VALUE means everything from offset on.
+         */
+        static int endOf(int offset, int limit) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) offset + limit);
         }
     }
 
@@ -128,7 +143,19 @@
     public class MailHeadersCache {
         private final Map<String, Page<MailMessage>> mPages = new HashMap<>();
 
+        /**
+         * The newest mails of the folder, at most limit of them.
+         */
         public List<MailMessage> getAll(long folderId, int limit) {
+            return getAll(folderId, 0, limit);
+        }
+
+        /**
+         * At most limit mails of the folder, after skipping the offset newest ones. Fewer than limit come back
+         * at the end of the folder; an empty list may also mean that the read failed. Portions taken before and
+         * after a change of the content may overlap or leave a gap, so start again from offset 0 then.
+         */
+        public List<MailMessage> getAll(long folderId, int offset, int limit) {
             synchronized (MailListCache.this) {
                 // The key uses the active login at call time, so after an account switch the other
                 // account's pages are used.
@@ -137,12 +164,13 @@
                     return new ArrayList<>();
                 }
                 Page<MailMessage> page = mPages.get(account + "/" + folderId);
-                if (page == null || !page.covers(limit)) {
+                int end = Page.endOf(offset, limit);
+                if (page == null || !page.covers(end)) {
                     try {
-                        // Reads from offset 0 with the requested limit; the new page replaces the
-                        // old one for the key.
-                        page = new Page<>(limit, new LoadMessagesPage(mContext, new LoadMessagesPage.Params(account,
-                                MailMessage.COL_NAME_FOLDER, folderId, 0, limit)).request(dao(MailMessage.class)).getList());
+                        // Always reads from the folder's start up to the end of the portion, so a
+                        // page comes from a single read; it replaces the old one for the key.
+                        page = new Page<>(end, new LoadMessagesPage(mContext, new LoadMessagesPage.Params(account,
+                                MailMessage.COL_NAME_FOLDER, folderId, 0, end)).request(dao(MailMessage.class)).getList());
                     } catch (SQLException e) {
                         LOG.e("Cannot read mails", e);
                         // Nothing is stored on failure, so the next call tries the database again.
@@ -150,7 +178,7 @@
                     }
                     mPages.put(account + "/" + folderId, page);
                 }
-                return page.first(limit);
+                return page.portion(offset, limit);
             }
         }
     }
@@ -161,7 +189,18 @@
     public class MailThreadRepresentationCache {
         private final Map<String, Page<MailThreadRepresentation>> mPages = new HashMap<>();
 
+        /**
+         * The latest threads of the query's folder, at most the query's limit of them.
+         */
         public List<MailThreadRepresentation> query(IndexQuery query) {
+            return query(query, 0);
+        }
+
+        /**
+         * At most the query's limit of threads of its folder, after skipping the offset latest ones. The end of
+         * the folder, a failed read and a change between two portions show as they do for single mails.
+         */
+        public List<MailThreadRepresentation> query(IndexQuery query, int offset) {
             synchronized (MailListCache.this) {
                 // The query must hold an ACCOUNT string and a FOLDER Long; a missing folder fails
                 // on unboxing with a NullPointerException.
@@ -171,17 +210,18 @@
                     return new ArrayList<>();
                 }
                 Page<MailThreadRepresentation> page = mPages.get(account + "/" + folderId);
-                if (page == null || !page.covers(query.getLimit())) {
+                int end = Page.endOf(offset, query.getLimit());
+                if (page == null || !page.covers(end)) {
                     try {
-                        page = new Page<>(query.getLimit(), new LoadThreadsPage(mContext, new LoadThreadsPage.Params(account,
-                                folderId, 0, query.getLimit())).request(dao(MailThreadRepresentation.class)).getList());
+                        page = new Page<>(end, new LoadThreadsPage(mContext, new LoadThreadsPage.Params(account,
+                                folderId, 0, end)).request(dao(MailThreadRepresentation.class)).getList());
                     } catch (SQLException e) {
                         LOG.e("Cannot read threads", e);
                         return new ArrayList<>();
                     }
                     mPages.put(account + "/" + folderId, page);
                 }
-                return page.first(query.getLimit());
+                return page.portion(offset, query.getLimit());
             }
         }
     }
